When "show only active operations" is switched on, the main menu hides every entry without pending tasks, apart from warehouse admission and product transfer. Medical control and receive-from-production are tools, not task lists. They never carry tasks, so this setting makes them unreachable even when they are enabled.

The visibility rules should separate entries driven by task lists from entries that are always usable. Only task-driven entries should be hidden for having nothing pending. The rules are also scattered as string literals inside one method, and they should live in one place that is easy to extend.

Today `isDisplayable` handles three cases, all written as local string literals inside the method. An entry tagged "warehouse" always returns true. With `Utils.isShowOnlyActiveOperations(context)` on, "admission_to_warehouse" and "product_transfer" return `isEnabled`, and every other tag returns `isEnabled && tasks != null && tasks.size() > 0`. With the setting off, every non-warehouse entry returns `isEnabled`.

The catch-all branch is the problem. The med control entry is built with a null task list, so under the only-active setting it evaluates to false. This holds whatever the enabled map says, so enabling it changes nothing. The view holder treats "med_control" and "receive_from_production" the same way as admission and warehouse, which suggests those entries are not task lists at all. Receive from production probably also comes without tasks, so it is hidden the same way.

The setting was meant to declutter the menu of empty task queues. As written, it also removes tools that never have a queue. The cause is that the method only knows two exempt tags, and everything else is assumed to be task-driven.

The narrowest fix would be two more `tag.equals` checks in the existing `if`. That leaves the rules as literals buried in one method, while the same tag strings are repeated in the view holder and the fragment. I would rather name the rules. I will add public tag constants for the five tags this class reasons about, plus two private sets.

The first set holds entries that are always displayed, which today is just warehouse. The second holds entries that stay reachable without pending tasks: admission, product transfer, med control and receive from production. `isDisplayable` then reads as a policy. Always-displayed tags return true, and a disabled entry returns false. When the only-active setting is on, a task-based entry needs at least one task. Everything else is shown.

I am also exposing the pieces this policy uses, because the view holder needs the same knowledge. `isTaskBased()` is true when a tag is in neither set. `hasTasks()` treats null and empty lists alike. `getTaskCount()` returns the size or zero. `getTaskCountString` becomes `String.valueOf(getTaskCount())`, which keeps its output: a null list still gives "0" and a list of three gives "3".

I considered inferring "tool entry" from `tasks == null` instead of listing tags. That would conflate two cases: a task-driven entry whose list failed to load, and an entry that never has tasks. A null rearrange list should still hide the entry under the only-active setting. The explicit tag set keeps that distinction.

For callers, only the visibility of med control and receive-from-production changes, and only when the setting is on and they are enabled. Every existing getter keeps its name and result. The constructor is untouched, and `setEnabled` keeps its rule that a missing map entry means enabled. The public constants carry the same string values the server-side enabled map and other classes already use, so nothing stored or exchanged changes. The view holder and fragment can move to the constants later, but they keep working as they are.

There are two small ordering differences. `Utils.isShowOnlyActiveOperations` is no longer consulted for disabled entries, because the result is false either way. A null tag would previously throw from `tag.equals`, and now `contains` simply returns false. No caller builds an item with a null tag, so neither difference is observable in practice.

Some examples make the behaviour concrete. Take "med_control" with null tasks, no entry in the enabled map, and the setting on. The old code returns `true && false`, which is false; the new code returns true, since the tag is task-independent and enabled. With the setting off, both give true. Take "rearrange_task_list" with an empty list and the setting on: old gives false and new gives false via `hasTasks()`. With two tasks, both give true. "warehouse" mapped explicitly to false still returns true under both versions. "product_transfer" mapped to false gives false in both.

A test should pin down that warehouse stays visible regardless of map and setting. It should cover each task-independent tag with null tasks under the setting on and off. It should show that a task-based tag with null, empty and non-empty lists is hidden, hidden and shown under the setting but shown when the setting is off. It should also confirm that a tag missing from the map counts as enabled, and that `getTaskCountString` still yields "0" for null.

@@ -1,18 +1,41 @@
 /*
  * Holds one main menu entry: name and icon resource ids, a tag, an optional active task id and its
- * task list. Its enabled state is fixed at construction from a tag-keyed map, and isDisplayable
- * combines that state with the tag and a user setting.
+ * task list. Its enabled state is fixed at construction from a tag-keyed map. Which tags are always
+ * displayed and which are task-driven is kept in one place here, and isDisplayable combines those
+ * rules with the enabled state and a user setting.
  */
 package lt.renbevan.pickerWHM.models.system;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.renbevan.pickerWHM.utils.Utils;
 
 public class MainMenuItem {
+    public static final String TAG_WAREHOUSE = "warehouse";
+    public static final String TAG_ADMISSION_TO_WAREHOUSE = "admission_to_warehouse";
+    public static final String TAG_PRODUCT_TRANSFER = "product_transfer";
+    public static final String TAG_MED_CONTROL = "med_control";
+    public static final String TAG_RECEIVE_FROM_PRODUCTION = "receive_from_production";
+
+    /**
+     * Entries shown regardless of their enabled state or the only-active setting.
+     */
+    private static final Set<String> ALWAYS_DISPLAYED_TAGS = Collections.singleton(TAG_WAREHOUSE);
+
+    /**
+     * Entries that stay reachable without pending tasks, so an empty or missing task list must not hide them.
+     */
+    private static final Set<String> TASK_INDEPENDENT_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TAG_ADMISSION_TO_WAREHOUSE, TAG_PRODUCT_TRANSFER,
+                    TAG_MED_CONTROL, TAG_RECEIVE_FROM_PRODUCTION)));
+
     private int nameResId;
     private int drawableResId;
     private String tag;
@@ -49,39 +72,57 @@
     }
 
     /**
-     * The "warehouse" entry always shows. With the only-active setting on, admission and transfer
-     * entries need only be enabled, and every other entry also needs at least one task. With the
-     * setting off, being enabled is enough.
+     * Always-displayed entries show unconditionally. Otherwise the entry must be enabled, and with the
+     * only-active setting on, a task-based entry also needs at least one task. Task-independent
+     * entries need only be enabled.
      */
     public boolean isDisplayable(Context context) {
-        String warehouse = "warehouse";
-
-        if (tag.equals(warehouse)) {
+        if (ALWAYS_DISPLAYED_TAGS.contains(tag)) {
             return true;
         }
 
-        if (Utils.isShowOnlyActiveOperations(context)) {
-            String admissionToWarehouse = "admission_to_warehouse";
-            String productTransfer = "product_transfer";
-            if (tag.equals(admissionToWarehouse) || tag.equals(productTransfer))
-                return isEnabled;
-            else
-                return isEnabled && tasks != null && tasks.size() > 0;
+        if (!isEnabled) {
+            return false;
         }
-        return isEnabled;
+
+        if (Utils.isShowOnlyActiveOperations(context) && isTaskBased()) {
+            return hasTasks();
+        }
+        return true;
     }
 
     /**
      * A null task list counts as "0".
      */
     public String getTaskCountString() {
+        return String.valueOf(getTaskCount());
+    }
+
+    /**
+     * A null task list counts as 0.
+     */
+    public int getTaskCount() {
         if (tasks != null)
-            return String.valueOf(tasks.size());
-        return "0";
+            return tasks.size();
+        return 0;
     }
 
     public List<?> getTasks() {
         return tasks;
+    }
+
+    /**
+     * True when the entry opens a task list, i.e. its visibility may depend on pending tasks.
+     */
+    public boolean isTaskBased() {
+        return !ALWAYS_DISPLAYED_TAGS.contains(tag) && !TASK_INDEPENDENT_TAGS.contains(tag);
+    }
+
+    /**
+     * A null task list counts as having no tasks.
+     */
+    public boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
     }
 
     private void setEnabled(HashMap<String, Boolean> enabledItemMap) {
